The dock picker's city filter does not behave like a filter. Picking a city only searches dock names for the city's text, so docks that belong to that city are missed unless their name happens to contain it. The city and the search box also overwrite each other. Typing after picking a city drops the city restriction while the label still shows it, and picking or clearing a city throws away whatever was typed. Users expect the chosen city and the typed text to narrow the list together, with each surviving changes to the other.

Today a single string drives the filtering. The text watcher on the search box calls searchList with the trimmed text, and updateWharfWithCity calls searchList with the city's short name. searchList keeps only the docks from mDataBeanBack whose name contains that string, using a case-sensitive substring test. cleanCity calls it with an empty string, which copies the whole backup list back through updateAZItemList. Nothing records which city is chosen apart from the text on select_city, so the last call to searchList always wins.

This gives two real faults. First, choosing a city never looks at getRegionShortName, although every dock carries one and fillData already shows it as the row prefix "region-name". A dock in the chosen region with a name unrelated to the city is hidden. Second, the two inputs cancel each other. Once a city is picked, any keystroke calls searchList with only the typed text. The label and the clear button still say a city applies, but the list no longer honours it. Picking a city also discards the typed query, even though the text stays in the box.

To fix this, the chosen city has to live in its own field. I add mCityFilter, a String that stays null while no city restricts the list. updateWharfWithCity stores the short name there, and cleanCity sets it back to null. Both then re-run searchList with the text currently in the search box, which I read through a small helper, getSearchText. It trims the text the same way the watcher does and treats a null Editable as empty. The watcher keeps calling searchList with the trimmed text, and searchList reads the city from the field. That is why its single-String signature can stay as it is.

Inside searchList, the early return for the full list now applies only when both the typed text and the city are empty. This matters for the cache. updateAZItemList may copy the cached full-list rows from ConstantUtils.Common.mAZItemEntity, and that cache must never be used for a city-restricted view. Every other case takes the filtering loop and ends in updateSearchAZItemList, as searches do today, so filtered rows still never reach the shared row cache.

In the loop, a dock passes when it meets both conditions. If the typed text is not empty, the dock name must contain it, still case-sensitive and still by name only, as before. If a city is set, matchesCity must also accept the dock. matchesCity accepts a dock when its region short name contains the city, or when its name contains the city. I keep the name test on purpose. Without it, a dock that shows up today only because its name contains the city would disappear, and the region test is added rather than substituted. getRegionShortName is checked for null before use, because the region may be missing in the data. getName already has contains called on it directly in this file, so I treat it the same way.

I considered joining the city and the typed text into one query string, or running a second filtering pass over mDataBean. Both are weaker. A joined string cannot express "region or name" for the city and "name" for the text. A second pass over mDataBean breaks as soon as the user edits the text, because mDataBean already holds an earlier subset. Filtering from mDataBeanBack on every call with both criteria stays stateless apart from the one field, and that fits how searchList already works.

Here is an example. Suppose there are three docks. The first has region "宁波" and name "北仑一号", the second has region "宁波" and name "镇海港", and the third has region "舟山" and name "宁波路码头". Today, picking 宁波 runs searchList("宁波") against names, so only the third dock, which lies in 舟山, is shown. Typing "港" afterwards runs searchList("港"), so 镇海港 appears along with every other dock named with 港 in any region, while the label still says 宁波. With the new lines, picking 宁波 shows all three: the first two by region and the third by name. Typing "港" then leaves only 镇海港.

A second example covers clearing. The user has typed "港" and picked 宁波. Today, tapping the clear button calls searchList(""), so the full list comes back while the box still reads "港". With the new lines, cleanCity clears mCityFilter and re-runs the search with "港", so the list shows every dock whose name contains 港. Only when the box is also empty does the cached full list return through updateAZItemList.

Some edge cases need checking. updateWharfWithCity still returns early on a null payload, so the label and the filter stay as they were. An empty short name leaves mCityFilter effectively unset, because the helper treats an empty string as no city. A picked city that matches nothing gives an empty mDateList, and updateRecyclerViewAdapter's delayed check then shows select_nodate, which is the right empty state. The row click handler searches mDataBean, which now holds exactly the doubly filtered docks, so clicks still resolve. The recent section reads mDataBean too. Its behaviour for a filtered list does not change, because it is rebuilt only from the response observer and the row click.

Several comments become false and need mending. The class header says typing or picking a city filters by dock name. The updateWharfWithCity comment says the city replaces any typed filter. The cleanCity comment says clearing brings back the full list. The watcher's comment says an empty result restores the full list, which now holds only when no city is chosen. Nothing outside the class depends on searchList or on these fields. The EventBus message name, the callBack handling and the "wharf_cy" preference format do not change.

A test should pin down six things. The city matches by region as well as by name. The typed text survives picking and clearing a city. The city survives edits to the text. Empty text with a city chosen never reuses the cached full-list rows. Clearing both the city and the text restores the complete list. A dock with a null region short name must not throw when a city is set.

@@ -5,8 +5,9 @@
  * mDataBeanBack, and updateAZItemList turns those into sorted AZItemEntity rows on an io thread
  * before updateRecyclerViewAdapter shows them beside an A–Z side bar. The last response and its
  * sorted rows are kept in ConstantUtils.Common and checked against an MD5 of the response text, so
- * an unchanged response reuses them. Typing or picking a city filters the full list by dock name,
- * and tapping a row saves it to the "wharf_cy" preference before goBackWithDate posts it and
+ * an unchanged response reuses them. Typed text filters the full list by dock name, and a picked
+ * city narrows it further to docks whose region short name or name contains the city; the two
+ * filters apply together. Tapping a row saves it to the "wharf_cy" preference before goBackWithDate posts it and
  * finishes.
  */
 package com.bribevan.smartlogistics.consignor.ui.activity;
@@ -150,6 +151,12 @@
      */
     private String mCallBackUI;
 
+    /**
+     * Short name of the city picked on the city screen, or null while no city restricts the list.
+     * searchList combines it with the typed text, so each filter survives a change to the other.
+     */
+    private String mCityFilter;
+
     @OnClick({R.id.select_back, R.id.clean_city, R.id.select_city, R.id.navigationBarUI_Left})
     public void onClick(View view) {
         // Repeated quick taps are dropped, so finish or the city screen is not triggered twice.
@@ -240,7 +247,7 @@
                     return;
                 }
                 // Trimmed, so surrounding spaces don't stop a match. An empty result restores the
-                // full list.
+                // full list, or only the picked city's docks while a city is chosen.
                 searchList(editable.toString().trim());
             }
         });
@@ -257,23 +264,28 @@
         mDataBean.clear();
         mDateList.clear();
 
-        // An empty query copies back the full list and goes through updateAZItemList, which can
-        // reuse the cached sorted rows instead of sorting again.
-        if (StringUtils.isEmpty(s)) {
+        // Only when neither typed text nor a city restricts the list is the full list copied back
+        // through updateAZItemList, which can reuse the cached sorted rows instead of sorting again.
+        if (StringUtils.isEmpty(s) && !hasCityFilter()) {
             mDataBean.addAll(mDataBeanBack);
             updateAZItemList();
             return;
         }
 
-        // A plain, case-sensitive substring test on the dock name only. Region and weight are
-        // ignored. For example, the query "North" keeps "North Pier" but not "north pier".
+        // Typed text is a plain, case-sensitive substring test on the dock name only. For example,
+        // the query "North" keeps "North Pier" but not "north pier". A picked city must match as
+        // well, through matchesCity.
         for (int i = 0; i < mDataBeanBack.size(); i++) {
             DocksResult.DataBean mLocationBean = mDataBeanBack.get(i);
             //按码头名称匹配
-            if (mLocationBean.getName().contains(s)) {
-                mDataBean.add(mLocationBean);
-            }
-
+            if (!StringUtils.isEmpty(s) && !mLocationBean.getName().contains(s)) {
+                continue;
+            }
+            //按城市匹配
+            if (!matchesCity(mLocationBean)) {
+                continue;
+            }
+            mDataBean.add(mLocationBean);
         }
         // Filtered rows are always rebuilt and sorted here. They are never written to the shared
         // row cache, so that cache keeps only full-list rows.
@@ -307,25 +319,54 @@
         clean_city.setVisibility(View.VISIBLE);
         // The sender must post a RegionsCitiesResult.DataBean, or this cast throws.
         RegionsCitiesResult.DataBean mDataBean = (RegionsCitiesResult.DataBean) obj;
-        // The city short name becomes the label and also the query. searchList compares it with
-        // dock names just as it does typed text, and replaces any typed filter.
+        // The city short name becomes the label and the city filter. The typed text is kept and
+        // searched again together with the city.
         select_city.setText(mDataBean.getShortName());
         select_city.setTextColor(AppUtils.getColor(mContext, R.color.selectColor));
+        mCityFilter = mDataBean.getShortName();
         //查询数据
-        searchList(mDataBean.getShortName());
+        searchList(getSearchText());
     }
 
     /**
      * 取消城市
      */
     private void cleanCity() {
-        // Restores the default label and color, hides the clear button, and brings back the full
-        // list through an empty search.
+        // Restores the default label and color, hides the clear button and drops the city filter.
+        // The typed text still applies, so the full list returns only when the box is empty.
         select_city.setText("不限地区");
         select_city.setTextColor(AppUtils.getColor(mContext, R.color.defultColor));
         clean_city.setVisibility(View.GONE);
+        mCityFilter = null;
         //查询数据
-        searchList("");
+        searchList(getSearchText());
+    }
+
+    /**
+     * Current search box text, trimmed the same way the text watcher trims it.
+     */
+    private String getSearchText() {
+        Editable editable = select_wharf.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
+    private boolean hasCityFilter() {
+        return mCityFilter != null && !StringUtils.isEmpty(mCityFilter);
+    }
+
+    /**
+     * True when no city is picked, or when the dock's region short name or its name contains the
+     * picked city.
+     */
+    private boolean matchesCity(DocksResult.DataBean mLocationBean) {
+        if (!hasCityFilter()) {
+            return true;
+        }
+        String regionShortName = mLocationBean.getRegionShortName();
+        if (regionShortName != null && regionShortName.contains(mCityFilter)) {
+            return true;
+        }
+        return mLocationBean.getName().contains(mCityFilter);
     }
 
 
